After a track has been cut into segments, the resampler walks through all of them to find the ones with the highest and lowest value, and then throws the answer away. A caller who wants to highlight those two segments, or shade the others by where they fall in between, has to repeat the whole comparison, including the rule that skips very short pieces. Make the outcome available to callers after a track is set. It should say clearly when nothing can be told apart, and never describe an earlier track or an outdated set of segments. Splitting itself must stay as it is.

The scan at the end of setTrack2 does real work for nothing. It goes over every segment, leaves out the ones that are too short, asks the rest for getValue and keeps the best and worst in maxSegment and minSegment. Both are local variables declared inside the `if (segments.size() > 1)` block, and nothing reads them after the loop. Once the method returns, the answer is gone.

What a caller is left with is the public segments list. TrackDistanceLayer, for instance, copies that list after calling setTrack. If it wants to mark the extreme segments, it has to loop again and also know that a piece spanning no more than 20% of the tolerance does not count. That rule belongs with the resampler, because it depends on mode and tolerance, so the result should be kept here and not worked out again elsewhere.

I keep the outcome in two public fields, highestSegment and lowestSegment, next to segments. This class already exposes its results as plain public fields, so a separate result object would be a foreign shape here. I choose "highest" and "lowest" because the scan only compares numbers from getValue; calling them fastest and slowest would claim a meaning these lines do not establish.

Two segments are enough for a highlight but not for shading, so I also add getRelativeValue. It places a given segment linearly between the extremes, with 0 for the lowest and 1 for the highest. Without it each caller would write the same division and have to deal with the same awkward cases. I keep it to that one number and leave colours and labels to whoever draws them.

Take distance mode with tolerance 100 and three segments spanning 100, 100 and 15, with values 4, 6 and 9. Today the third is filtered out because 15 is not greater than 20, maxSegment ends as the second and minSegment as the first, and both vanish. With the new lines highestSegment is the second and lowestSegment the first. getRelativeValue gives 0 for the first and 1 for the second, and a segment with value 5 would get 0.5.

The third segment in that example shows why the result needs limits. It takes no part in the comparison, but a caller drawing the whole list still asks about it, and its raw share would be (9 - 4) / (6 - 4), which is 2.5. A shade outside the range is useless, so any value at or above the highest gives 1 and any value at or below the lowest gives 0.

Ties need a decision now that the answer is seen. With spans 100, 100 and 10 and the values 5 and 5 for the two long segments, the present comparisons are strict, so the first segment ends up as both maximum and minimum. That is harmless while nobody reads it, but publishing one segment as both highest and lowest would mislead. The new code sets the fields only when the highest value is really greater than the lowest. Here both stay null and getRelativeValue returns -1.

The same condition covers other thin cases without extra branches. If only one segment is long enough, both values are equal and nothing is published. If none is, the starting values are negative and positive infinity, so the condition is false again. A list with a single segment is still skipped before the loop, as it is now.

Values that are not ordinary numbers deserve care too. getValue is probably a ratio of some kind, so a segment without any elapsed time could perhaps yield infinity or NaN. The present comparisons already pass over NaN, but positive infinity can win as the maximum, and every relative position measured against it would then collapse. I leave both out of the comparison. If a caller asks about a segment whose own value is NaN, it gets -1, since no position can be given.

Freshness is the other half of the design. setTrack2 drops the old list before it checks the track, and a rejected track returns early, so the fields must be cleared at that same point. TrackDistanceLayer calls setTrack twice on one resampler, with the track and then with its reversed form, so without clearing, a rejected second track could leave segments from the first one in place.

Locations can also arrive directly through addLocation2, possibly after setTrack2 has compared everything. Such a location extends the last segment or opens a new one, so an earlier verdict may no longer hold. I therefore clear the outcome for each valid location, just before the list is touched; an invalid one returns earlier and changes nothing. That costs two assignments per point. While setTrack2 is feeding there is nothing to lose, because the comparison runs only after the last segment is finished.

I considered comparing each segment as soon as it is finished inside addLocation2, which would save the final loop. It would spread the logic over two methods and rest on getValue never changing after finish, which I would still have to check. One pass at the end keeps the order the method has now. MapSelectionContent feeds locations by hand with maxSegments at 1, so it has no second segment to compare and gains nothing from a running result.

The scan moves into its own private method, with the length rule in a small helper that keeps the two modes and the error report for any other. The threshold becomes a named constant with the same 0.2, and the test stays strictly greater, so a segment spanning exactly 20 at tolerance 100 is still left out. Nothing is written to the segments or their order, so callers that read only the list get the same list.

Tests should pin the three-segment example with its positions 0, 1 and the capped 1, and the tie that leaves both fields null with a position of -1. They should also cover a second setTrack2 call with a track that is too short, which must leave both fields null, and a valid location added after a successful call, which must clear them. A time-mode case is worth having as well, because its span comes from different fields.

@@ -4,7 +4,9 @@
  * track to addLocation2 in order. That method extends the last segment and, whenever a step would
  * pass the limit, interpolates a split location, finishes the full segment and opens a new one
  * starting there. A false return from addLocation2 stops the feeding, after which setTrack2
- * finishes the still open last segment and scans the segments by their getValue.
+ * finishes the still open last segment and compares the segments by their getValue. The outcome is
+ * kept in highestSegment and lowestSegment, and getRelativeValue places a segment between them.
+ * Locations added later can outdate that outcome, so addLocation2 clears it.
  */
 package app.track;
 
@@ -34,10 +36,16 @@
 import app.collections2.CollectionUtils;
 
 /**
- * Helper class for splitting a track into segments of equal distance or time.
+ * Helper class for splitting a track into segments of equal distance or time, and for telling
+ * which of those segments have the highest and the lowest value.
  */
 public final class TrackResampler {
     /**
+     * Share of the tolerance that a segment has to exceed to take part in the comparison.
+     */
+    private static final double MIN_COMPARED_SHARE = 0.2d;
+
+    /**
      * Ordinal 0 splits by distance and ordinal 1 by time; any other ordinal makes both public
      * entry points report an error and stop.
      */
@@ -53,6 +61,16 @@
      * location of the previous one.
      */
     public ArrayList segments;
+    /**
+     * Segment with the highest getValue after setTrack2, or null when the segments could not be
+     * told apart, the track was rejected or locations were added since.
+     */
+    public TrackSegment highestSegment;
+    /**
+     * Counterpart of highestSegment with the lowest getValue; both are set or both are null, and
+     * they are never the same segment.
+     */
+    public TrackSegment lowestSegment;
     /**
      * Checked only right after a split; at the default Integer.MIN_VALUE the list size never
      * equals it, so there is no cap.
@@ -85,7 +103,8 @@
 
     /**
      * Returns true while locations may keep coming, and false for an invalid location, an unknown
-     * mode or once maxSegments is reached after a split.
+     * mode or once maxSegments is reached after a split. Every valid location clears
+     * highestSegment and lowestSegment.
      */
     public final boolean addLocation2(Location location, int totalDuration, boolean afterGap) {
         location.getClass();
@@ -106,6 +125,8 @@
             }
             return false;
         }
+        // From here on the segments change, so an earlier comparison no longer describes them.
+        clearComparison();
         // The first accepted location only opens a segment at distance 0 and time 0; no step
         // exists yet to measure.
         if (segments.isEmpty()) {
@@ -281,6 +302,101 @@
     }
 
     /**
+     * Places the value of a segment between the compared extremes: 0 for the lowest, 1 for the
+     * highest and a linear share in between. Returns -1 when there are no extremes or the segment
+     * has no usable value.
+     */
+    public final double getRelativeValue(TrackSegment segment) {
+        segment.getClass();
+        if (highestSegment == null || lowestSegment == null) {
+            return -1.0d;
+        }
+        double segValue = segment.getValue();
+        if (Double.isNaN(segValue)) {
+            return -1.0d;
+        }
+        double highestValue = highestSegment.getValue();
+        double lowestValue = lowestSegment.getValue();
+        // Segments left out of the comparison can lie beyond the extremes; they get the nearer end.
+        if (segValue <= lowestValue) {
+            return 0.0d;
+        }
+        if (segValue >= highestValue) {
+            return 1.0d;
+        }
+        // Example: extremes 4 and 6 with value 5 give (5 - 4) / (6 - 4) = 0.5.
+        return (segValue - lowestValue) / (highestValue - lowestValue);
+    }
+
+    private void clearComparison() {
+        highestSegment = null;
+        lowestSegment = null;
+    }
+
+    /**
+     * Segments spanning no more than 20% of the tolerance, for example 20 or less at tolerance
+     * 100, are too short to be compared.
+     */
+    private boolean isLongEnough(TrackSegment segment) {
+        double span;
+        switch (mode.ordinal()) {
+            case 0:
+                span = segment.endDistance - segment.startDistance;
+                break;
+            case 1:
+                span = segment.endTime - segment.startTime;
+                break;
+            default:
+                ErrorReporter.report();
+                return false;
+        }
+        return span > tolerance * MIN_COMPARED_SHARE;
+    }
+
+    /**
+     * Sets highestSegment and lowestSegment from the finished segments.
+     */
+    private void compareSegments() {
+        clearComparison();
+        int segSize = segments.size();
+        // With a single segment there is nothing to compare, so the scan is skipped.
+        if (segSize < 2) {
+            return;
+        }
+
+        TrackSegment maxSegment = null;
+        TrackSegment minSegment = null;
+        double maxValue = Double.NEGATIVE_INFINITY;
+        double minValue = Double.POSITIVE_INFINITY;
+        for (int segIndex = 0; segIndex < segSize; segIndex++) {
+            TrackSegment segment = (TrackSegment) segments.get(segIndex);
+            segment.getClass();
+            if (!isLongEnough(segment)) {
+                continue;
+            }
+            double segValue = segment.getValue();
+            // An infinite extreme would make every relative value meaningless.
+            if (Double.isNaN(segValue) || Double.isInfinite(segValue)) {
+                continue;
+            }
+            if (segValue > maxValue) {
+                maxValue = segValue;
+                maxSegment = segment;
+            }
+            if (segValue < minValue) {
+                minValue = segValue;
+                minSegment = segment;
+            }
+        }
+
+        // Equal values, or fewer than two compared segments, leave both fields null.
+        if (maxValue > minValue) {
+            highestSegment = maxSegment;
+            lowestSegment = minSegment;
+        }
+    }
+
+    /**
      * The same as {@link #setTrack2}, under the name TrackDistanceLayer uses.
      */
     public final void setTrack(Track track) {
@@ -289,13 +405,15 @@
 
     /**
      * Any previous segments are dropped before the mode checks, so a rejected track leaves an
-     * empty list.
+     * empty list and no highestSegment or lowestSegment. For an accepted track both are set when
+     * at least two segments can be told apart by value.
      */
     public final void setTrack2(Track track) {
         ILogger logger = LoggerDefault.INSTANCE;
 
         Track checkedTrack = track;
         checkedTrack.getClass();
+        clearComparison();
         segments = new ArrayList();
 
         switch (mode.ordinal()) {
@@ -366,47 +484,7 @@
             lastSegment.finish(this, totalDuration, !closed);
         }
 
-        // With a single segment there is nothing to compare, so the scan is skipped.
-        if (segments.size() > 1) {
-            TrackSegment maxSegment = null;
-            TrackSegment minSegment = null;
-
-            int segSize = segments.size();
-            for (int segIndex = 0; segIndex < segSize; segIndex++) {
-                TrackSegment segment = (TrackSegment) segments.get(segIndex);
-                segment.getClass();
-                double tol = tolerance;
-
-                boolean filter;
-                switch (mode.ordinal()) {
-                    case 0:
-                        // Segments spanning no more than 20% of the tolerance, for example 20 or
-                        // less at tolerance 100, are left out of the comparison.
-                        filter = !(segment.endDistance - segment.startDistance > tol * 0.2d);
-                        break;
-                    case 1:
-                        filter = !(segment.endTime - segment.startTime > tol * 0.2d);
-                        break;
-                    default:
-                        ErrorReporter.report();
-                        return;
-                }
-
-                // The remaining segments are compared by getValue, keeping the highest in
-                // maxSegment and the lowest in minSegment; both stay null when every segment is
-                // left out.
-                if (!filter) {
-                    double segValue = segment.getValue();
-                    double maxValue = maxSegment != null ? maxSegment.getValue() : Double.NEGATIVE_INFINITY;
-                    if (segValue > maxValue) {
-                        maxSegment = segment;
-                    }
-                    double minValue = minSegment != null ? minSegment.getValue() : Double.POSITIVE_INFINITY;
-                    if (segValue < minValue) {
-                        minSegment = segment;
-                    }
-                }
-            }
-        }
+        // Runs last, since every segment has to be finished before its value is compared.
+        compareSegments();
     }
 }
